The landing screen can only show a category's products in the order the search returned them. An event for a chosen sort exists, but the model has no way to apply one to the visible list. Let the screen give an ordering for the visible products and see the list rearrange at once, without another search. The ordering should stay in force for later results, including those of another category, until it is replaced or cleared. Clearing it brings back the search order. The screen should be able to read the current choice. If no ordering is ever chosen, nothing changes.

Today visibleProducts is products.map with a lambda that calls altarexPref.getLandingData() and returns the same list. Its only input is products, so the visible order is always the order in which the list was stored. LandingEvent already has OnSortSelected with a sort of type Any?, but that class only carries a value. Nothing in the derivation of visibleProducts reads a sort, so a screen that wants another order has to rearrange the list itself after observing it.

The missing piece is a second input to visibleProducts. I keep the chosen order in the model as a nullable Comparator over Product, where null means the order of the search. A comparator fits better than a fixed set of named orders, because the model then needs no knowledge of which product fields the screen sorts by. It also avoids casting the untyped sort of OnSortSelected to something usable.

A simple option is to write the sorted list back into products. I reject it because the search order would be lost, and clearing the sort would then need another fetch. The request handler also assigns products on each result, so a sort applied that way would vanish with the next emission. Sorting with sortedWith produces a new list and leaves products alone, so null can always hand back the list as it arrived.

Another option is to switchMap from the sort to the existing products.map. That is shorter, but every new sort would build a new mapping and call getLandingData() again for products that have not changed. Today that call is tied to a products emission, and I want to keep it so. A MediatorLiveData with two sources does this: the products source calls getLandingData() and then emits, while the sort source only emits. The comment above visibleProducts speaks of altarexPref.load(), which is not the method the lambda calls, so I name the right one when I rewrite that comment.

Take a result [A, B, C] and a comparator that ranks B before C before A. Under the present lines visibleProducts emits [A, B, C], and nothing passed to the model can alter that. Under the new lines it still emits [A, B, C] first, then [B, C, A] as soon as selectSort receives the comparator, and products still holds [A, B, C]. After selectSort(null) it emits [A, B, C] again, and this is the very list held by products, because applySort returns its argument when no sort is set.

The second case is a sort chosen before any result. The sort source fires if visibleProducts is observed, but products.value is null, so nothing is emitted and no empty list appears by accident. When [A, B, C] then arrives, getLandingData() runs once and the first emission is already [B, C, A]. A later fetch, for the same category or another, goes through the same path, so the choice persists. I prefer this to a reset inside getProductListingByCategoryId, since a reset there would rearrange the old category's products just before the new ones replace them.

Some details of LiveData matter here. The sort holder is created without an initial value, because an explicit null would count as a value and make visibleProducts emit twice on first observation even when nobody sorts. It also has to be initialised before visibleProducts, whose initialiser registers it as a source. If both a sort and a result arrive while nothing observes, both sources fire on activation and the same order is emitted twice, which is harmless. selectSort returns early when it gets the comparator already in force, so selecting the same option again costs nothing. It assigns value directly, so it belongs on the main thread.

I do not publish OnSortSelected from selectSort. The request handler puts OnProductResponse into events, and LiveData retains only the latest value, so a sort event there would replace the product response for an observer that attaches later. A read-only selectedSort gives the screen what it needs to mark the current option. A short comment on OnSortSelected says that the event alone reorders nothing. The generated binding takes the whole view model, so visibleProducts keeps its name and its LiveData<List<Product>> type, and the constructor stays as it is.

The opening comment says visibleProducts changes only after products is set, which is too narrow once a sort can change it, so it needs new wording. Tests should pin the following: without a sort, the same list instance passes through with one emission per result. With a sort, the order changes while products does not, and getLandingData() is not called again. Clearing restores the search order, a sort chosen before the first result emits nothing until that result arrives, and products that compare as equal keep their search order, which sortedWith guarantees because it is stable.

@@ -2,15 +2,15 @@
  * Holds the landing screen's product data and screen events. A category fetch stores the id and
  * collects the data manager's product-search flow in viewModelScope. It hands each emission to a
  * ProductListingByCategoryIdRequest, which writes productResponse, loaded, events and products
- * back into this model. visibleProducts is derived from products, so it changes only after
- * products is set.
+ * back into this model. visibleProducts is derived from products and the selected sort, so it
+ * changes when either of them is set, but it has no value until products has one.
  */
 package net.galviza.client.karacaeu.ui.landing
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -52,6 +52,22 @@
         dataManager.getProductSearchEu(com.bumptech.glide.C(null, id)).onEach { request.onResult(it) }.launchIn(viewModelScope)
     }
 
+    /**
+     * Orders visibleProducts by the given comparator, without a new search. The sort stays in
+     * force for later results, whatever their category, until it is replaced. Null goes back to
+     * the order of the search. Call it on the main thread.
+     */
+    fun selectSort(sort: Comparator<in Product>?) {
+        if (sortOrder.value === sort) return
+        sortOrder.value = sort
+    }
+
+    /** Returns the list itself when no sort is selected, otherwise a sorted copy. */
+    private fun applySort(list: List<Product>): List<Product> {
+        val sort = sortOrder.value ?: return list
+        return list.sortedWith(sort)
+    }
+
     val events = MutableLiveData<LandingEvent>()
     val  eventChannel =  SingleLiveEvent<LandingEvent>()
     val wishStatus = MutableLiveData<Any>()
@@ -59,11 +75,23 @@
     val products = MutableLiveData<List<Product>>()
 
     /**
-     * Calls altarexPref.load() on every products emission while observed, then passes the list
-     * through unchanged.
+     * Has no initial value, so that it triggers no emission of visibleProducts until a sort is
+     * selected. It must be declared before visibleProducts, which uses it as a source.
+     */
+    private val sortOrder = MutableLiveData<Comparator<in Product>?>()
+
+    /** The sort in force, for the screen to mark; null means the order of the search. */
+    val selectedSort: LiveData<Comparator<in Product>?> = sortOrder
+
+    /**
+     * The products in the selected order. While observed, it calls altarexPref.getLandingData()
+     * on every products emission, but not when only the sort changes.
      */
     val visibleProducts: LiveData<List<Product>> =
-        products.map { altarexPref.getLandingData() ; it }
+        MediatorLiveData<List<Product>>().apply {
+            addSource(products) { altarexPref.getLandingData() ; value = applySort(it) }
+            addSource(sortOrder) { products.value?.let { list -> value = applySort(list) } }
+        }
 
     val loading = MutableLiveData<Boolean>(false)
 
@@ -75,6 +103,7 @@
     abstract class LandingEvent {
         data class OnProductResponse(val newPage: Boolean, val categoryName: String?) : LandingEvent()
 
+        /** Only reports a choice; selectSort is what reorders visibleProducts. */
         data class OnSortSelected(val sort: Any?) : LandingEvent()
 
          class EmptyEvent : LandingEvent()
